Domain replacement does not reach every request sent through HttpClient. Only GET, POST, DELETE, HEAD, PUT, TRACE and OPTIONS requests, in their stock classes, have their URI rewritten. A PATCH request, or an application's own method class derived from the library's request base class, still goes to the original domain, so a backup domain covers only part of the traffic.

Please apply the rewrite to every request built on that base class, whatever its method. As with the others, the caller's request object will then keep the rewritten URI. Other request types should still pass through untouched.

The gap is in replaceRequest. It walks an instanceof chain over HttpGet, HttpPost, HttpDelete, HttpHead, HttpPut, HttpTrace and HttpOptions, and each branch does the same thing: cast, read the URI, pass it through replaceUri, set it back. Anything that matches no branch falls out of the chain and is returned as it came. The comment above the method even names HttpPatch as one of the types that slips through, so the limit is known, but nothing about PATCH justifies it.

What makes this awkward is that the miss is silent. Take an HttpPatch for https://a.example.com/v1/item and suppose the configured policy maps a.example.com to b.example.com. Under the present lines no branch matches, the object comes back with https://a.example.com/v1/item still in it, and the request goes to the domain that was meant to be replaced. An HttpPut for the same address has its URI set to https://b.example.com/v1/item. Two calls from the same screen can therefore end up on different hosts purely because of their method. With a host-first call it is odder still, since the target host is mapped while an absolute URI inside the PATCH request is not.

The obvious small step is an eighth branch for HttpPatch. I don't want that, because it fixes one name and leaves the same hole for the next one. A common case is an application class for DELETE with a body, which extends the library's entity-enclosing base and is not an HttpDelete, so it would still be missed. The seven branches differ only in the type they cast to, and both methods they call, getURI and setURI, are inherited from HttpRequestBase. That is the type the rewrite really depends on, so testing for it directly covers the seven stock classes, HttpPatch and custom subclasses with one branch.

I considered going wider, to any HttpUriRequest, but that interface only offers getURI and has no setter. Rewriting such a request would mean building a replacement object and copying headers, entity and configuration across, and the code after the call relies on getting back the very object it passed in: the comment on the next helper says its cast holds for exactly that reason. The same goes for a plain HttpRequest handed to a host-first overload. I leave both untouched and say so in the comment, so that the remaining boundary is explicit.

For the seven classes already handled, the outcome is the same. The HttpPut above still goes through replaceUri once and still carries https://b.example.com/v1/item afterwards. The HttpPatch now takes the same path and gets the same URI. If a request has no URI yet, the value is passed to replaceUri and the result set back just as the existing branches do, so I add no special case for it.

One consequence deserves attention. The URI is set on the caller's own object, so code that sends a PATCH and then reads its URI will now see the rewritten address, as it already does for a GET or POST. A custom subclass that overrides setURI will also have that override called during execute. Both follow from treating these requests like the rest, and I prefer that to a special rule for the newly covered ones.

The seven concrete method imports serve only the branches I am collapsing, so they give way to a single import of HttpRequestBase. The comments need care too. The one on replaceRequest speaks of seven listed classes and of HttpPatch going through untouched, and both statements become false. The comment on the host-first advice promises that any absolute URI in the request is mapped, which is too broad for a plain HttpRequest, so I tie it to HttpRequestBase. The opening description of the class gets a sentence on the same rule.

A test should send an HttpPatch and a small custom HttpRequestBase subclass with a mapped domain, and check that each carries the rewritten URI and is still the same instance. It should keep one of the stock classes as a control, and include a BasicHttpRequest in a host-first call to pin down that its request line stays as given.

@@ -3,9 +3,11 @@
  * the real call runs. Each private pointcut matches one overload and binds its arguments by name.
  * The matching around advice logs the join-point signature, passes the HttpHost through
  * replaceHost and the request through replaceRequest, then calls proceed with the rewritten values
- * in the original argument order. The helpers build a fresh policy from ReplaceConfig on every
- * call, so policy and backup-domain changes apply from the next request. The static initializer
- * creates the single instance that getInstance and isBound report to woven call sites.
+ * in the original argument order. Every request built on HttpRequestBase gets its URI rewritten,
+ * whatever its HTTP method; other request types are forwarded unchanged. The helpers build a
+ * fresh policy from ReplaceConfig on every call, so policy and backup-domain changes apply from
+ * the next request. The static initializer creates the single instance that getInstance and
+ * isBound report to woven call sites.
  */
 package app.proto;
 
@@ -16,13 +18,7 @@
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
-import cz.msebera.android.httpclient.client.methods.HttpDelete;
-import cz.msebera.android.httpclient.client.methods.HttpGet;
-import cz.msebera.android.httpclient.client.methods.HttpHead;
-import cz.msebera.android.httpclient.client.methods.HttpOptions;
-import cz.msebera.android.httpclient.client.methods.HttpPost;
-import cz.msebera.android.httpclient.client.methods.HttpPut;
-import cz.msebera.android.httpclient.client.methods.HttpTrace;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
@@ -135,32 +131,15 @@
 
     /**
      * Sets the rewritten URI on the request object itself and returns that same object, so the
-     * caller's request keeps the new URI after execute returns. Only the seven listed method
-     * classes are changed; any other HttpRequest type, such as HttpPatch or a custom
-     * implementation, goes through untouched.
+     * caller's request keeps the new URI after execute returns. This covers everything derived
+     * from HttpRequestBase: the stock method classes, HttpPatch included, and custom subclasses.
+     * Any other HttpRequest type, such as BasicHttpRequest, offers no common way to change its
+     * URI and goes through untouched.
      */
     private static HttpRequest replaceRequest(HttpRequest request) {
-        if (request instanceof HttpGet) {
-            HttpGet httpGet = (HttpGet) request;
-            httpGet.setURI(replaceUri(httpGet.getURI()));
-        } else if (request instanceof HttpPost) {
-            HttpPost httpPost = (HttpPost) request;
-            httpPost.setURI(replaceUri(httpPost.getURI()));
-        } else if (request instanceof HttpDelete) {
-            HttpDelete httpDelete = (HttpDelete) request;
-            httpDelete.setURI(replaceUri(httpDelete.getURI()));
-        } else if (request instanceof HttpHead) {
-            HttpHead httpHead = (HttpHead) request;
-            httpHead.setURI(replaceUri(httpHead.getURI()));
-        } else if (request instanceof HttpPut) {
-            HttpPut httpPut = (HttpPut) request;
-            httpPut.setURI(replaceUri(httpPut.getURI()));
-        } else if (request instanceof HttpTrace) {
-            HttpTrace httpTrace = (HttpTrace) request;
-            httpTrace.setURI(replaceUri(httpTrace.getURI()));
-        } else if (request instanceof HttpOptions) {
-            HttpOptions httpOptions = (HttpOptions) request;
-            httpOptions.setURI(replaceUri(httpOptions.getURI()));
+        if (request instanceof HttpRequestBase) {
+            HttpRequestBase httpRequest = (HttpRequestBase) request;
+            httpRequest.setURI(replaceUri(httpRequest.getURI()));
         }
         return request;
     }
@@ -242,8 +221,8 @@
     }
 
     /**
-     * Host and request are rewritten independently, so both the target host and any absolute URI
-     * in the request are mapped.
+     * Host and request are rewritten independently, so both the target host and the absolute URI
+     * of an HttpRequestBase request are mapped; for other request types only the host is.
      */
     @Around("pcExecute3(target, request)")
     public CloseableHttpResponse aroundExecuteHost(
